The int constants in the generated ResourceTable class are renumbered from zero within each resource type on every recompute, in whatever order the names arrive. Adding or deleting one resource can therefore change the constant of others nobody touched, and code still holding an earlier field disagrees with the new one. A resource name should keep its number for as long as the class object lives, including through indexing and through deletion and re-adding. A deleted name's number must not pass to another name. Two different names of one type must never share a number, even when buildResourceFields receives several name sets for that type. The first numbering should stay as it is today.

The id of a field is decided inside buildResourceFields, by a counter local to the loop over type and name set pairs. It starts at the type's ordinal times 10000000 and goes up by one for each name the set yields. Nothing outlives the call, so each recompute of the field cache numbers everything again. A field's id is really the position of its name in an iteration, and a position belongs to the whole set rather than to the name.

That is harmless while the set stands still, but the cache exists precisely because it does not. The cached result depends on the repository's modification count and on the dumb mode tracker, so any counted change to the resources leads to a new run of doGetFields. The id is passed to the field as its constant value and is also written out as its initializer text, so a shift shows up in both places. Anything that evaluates the constant, or compares a field it kept from earlier with a current one, probably sees two numbers for one resource.

Take a type with ordinal 3 and a set that yields a and then b. Today a gets 30000000 and b gets 30000001. Now somebody adds aa, and the set yields a, aa, b. Today the next run gives a 30000000, aa 30000001 and b 30000002, so b has moved and aa has taken over the number b had a moment ago. With ids remembered by name, a and b are found with the numbers they already have, and aa receives 30000002, the next free one.

Deletion is the mirror case. From a and b, removing a makes b drop from 30000001 to 30000000 today. With remembered ids b stays at 30000001. If a is put back, because a deletion is undone or a file is briefly broken while someone types, it gets 30000000 again instead of being treated as a stranger.

The cause is missing memory, so the remedy is a record of what has been given out, held by the class object beside its two cached values. It must not live inside a cached value, since those are dropped at exactly the moments the ids have to survive. A plain final field with an inline initializer is enough: it is set before the constructor body creates the caches, so the provider that calls doGetFields always finds it ready.

I consider deriving the number from the name instead, for instance from its hash reduced into the type's range of ten million. That needs no memory and would also agree between two class objects. However, two names can land on the same number, and settling that needs a probing rule whose outcome depends on which names are present, which brings a small version of the same problem back. Sorting the names before counting does not help either, because a new name early in the alphabet still pushes the later ones along.

With a record, the next free number is simply the type's first id plus how many names the record holds for that type. This works only because entries are never removed. The rule also gives the guarantee about deleted names for free: a number that once meant one resource never comes to mean another during the object's life. Removing stale entries would need a separate counter and would give up the return of a name to its old number.

The price is that the record grows. Names that exist only briefly, such as half-typed ones, each cost a map entry and a number if a recompute happens to see them. The range is ten million numbers per type and the entries are small, so I accept that. Reclaiming numbers would add rules to protect against something that hardly happens, and every such rule weakens the promise.

Dumb mode needs a check because the type set is empty then, and the fields with it. The record is touched only when there is a type and a name set to number, so an empty run asks nothing of it and alters nothing. When indexing ends, the names are looked up and get the ids they had before. I want the comment at that spot to say so, since the empty result could easily suggest that everything starts over.

Threads matter more than before, because the computation now writes to shared state. Two threads may well compute the cached value at the same time, and today each would merely count for itself. The record therefore does its lookup and assignment for one name set under a lock and returns a fresh map as the answer. If a run is abandoned halfway, the numbers already assigned are simply found again by the next one. PSI creation stays outside the lock, which keeps the locked stretch to map work over the names.

buildResourceFields is protected and static, so subclasses or classes in the same package may call it, and its signature has to stay. A static method has no object whose history it could use, so it numbers with an empty record made for that call. For one set per type that gives the same ids as now, a at 30000000 and b at 30000001. doGetFields uses a private overload that takes the object's own record, and both forms share the loop that creates the fields.

One result does change for direct callers, and I think rightly. The multimap parameter allows several name sets under one type, and today the counter starts again for each of them. With ordinal 3 and the sets {a} and {b}, both names come out as 30000000. With a record shared across the pairs, a is 30000000 and b is 30000001, while a name present in both sets has a single id. doGetFields puts one key set per type, so the class's own fields never hit this.

The order of the fields within the returned array should not move. The record answers with a map that keeps the order of the set it was asked about, so fields still appear in the order in which the set yields the names, only with steadier numbers. The lifetime of the promise deserves care too: it is per class object. ResourceTableClassService has a method that loads these light classes for a module, and whether it builds new ones after larger project changes still has to be checked. A new object starts from an empty record and numbers in set order, as it does today.

A test should pin down behaviour across recomputes rather than particular constants. It should read the fields, add a name that comes early in the set, and check that every old name has its former constant and that the initializer text agrees with it. It should then delete a name, check that the next new name does not receive its number, and add the deleted one back expecting the old value. Entering and leaving dumb mode should leave the constants equal. A direct call of buildResourceFields with two sets under one type should give distinct ids for distinct names.

@@ -5,6 +5,8 @@
  * with generated ids. The field cache reads the type cache first. Both are dropped when the
  * repository's modification count changes or when dumb mode starts or ends. A small Java file
  * created in the constructor carries the package name and serves as the containing file.
+ * The ids are kept outside the cached values: once a name has an id, it keeps that id for as long
+ * as this object lives, however often the fields are recomputed.
  */
 package com.huawei.deveco.res.rsi.light;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +50,11 @@
 
 public class ResourceTableLightClass extends LightClassBase {
     private static final Logger LOG = Logger.getInstance(ResourceTableLightClass.class);
+    /**
+     * Size of the id range of one resource type. The range of a type starts at its ordinal times
+     * this number.
+     */
+    private static final int IDS_PER_TYPE = 10000000;
 
     @NotNull
     protected final PsiJavaFile myFile;
@@ -61,6 +70,12 @@
     private final CachedValue<Set<ResourceType>> myResourceTypeCache;
     @NotNull
     private final CachedValue<PsiField[]> myResourceItemCache;
+    /**
+     * The ids given to resource names so far. Not part of the cached values, because it has to
+     * outlive them: a recompute looks up here which id a name had before.
+     */
+    @NotNull
+    private final ResourceIds myResourceIds = new ResourceIds();
 
     public ResourceTableLightClass(@NotNull PsiManager psiManager, @NotNull ModuleResourcesSource resourcesSource) {
         super(psiManager);
@@ -98,7 +113,8 @@
                             "Resource rrm leaked in a CachedValue.");
 
                     // doGetFields reads myResourceTypeCache, so a field recompute also refreshes
-                    // the types first if they are stale.
+                    // the types first if they are stale. The field objects are new each time, but
+                    // names seen by an earlier recompute get the same ids again.
                     return CachedValueProvider.Result.create(doGetFields(), dependencies,
                             DumbService.getInstance(project).getModificationTracker());
                 }
@@ -115,19 +131,34 @@
     /**
      * Turns each entry of type and name set into int fields, giving each field its id both as
      * constant value and as initializer expression text.
+     * <p>
+     * The ids are numbered from scratch on every call. Those of a type start at its ordinal times
+     * 10,000,000 and go up by one per name in set order, e.g. ordinal 3 with names a and b gives
+     * 30000000 and 30000001. If a type has several name sets, the count goes on from one set to
+     * the next, and a name that is in more than one of them has the same id in each.
      */
     @NotNull
     protected static PsiField[] buildResourceFields(@NotNull ListMultimap<ResourceType, Set<String>> resourceTypeSetListMultimap,
                                                     @NotNull PsiClass context) {
+        return buildResourceFields(resourceTypeSetListMultimap, context, new ResourceIds());
+    }
+
+    /**
+     * Builds the fields with ids from the given record. Names the record already knows keep their
+     * ids, all others are added to it.
+     */
+    @NotNull
+    private static PsiField[] buildResourceFields(@NotNull ListMultimap<ResourceType, Set<String>> resourceTypeSetListMultimap,
+                                                  @NotNull PsiClass context,
+                                                  @NotNull ResourceIds resourceIds) {
         List<PsiField> results = new ArrayList<>();
         for (Map.Entry<ResourceType, Set<String>> pair : resourceTypeSetListMultimap.entries()) {
             final PsiElementFactory factory = JavaPsiFacade.getElementFactory(context.getProject());
-            // Each entry's ids start at the type's ordinal times 10,000,000 and go up by one per
-            // name in set order, e.g. ordinal 3 with names a and b gives 30000000 and 30000001.
-            int idIterator = pair.getKey().ordinal() * 10000000;
-            for (String fieldName : pair.getValue()) {
-                final int id = idIterator++;
-                ResourceTableLightField field = new ResourceTableLightField(fieldName, context, PsiType.INT, id);
+            // The map is in the order of the name set, so the fields are in that order too.
+            final Map<String, Integer> idsByName = resourceIds.assign(pair.getKey(), pair.getValue());
+            for (Map.Entry<String, Integer> named : idsByName.entrySet()) {
+                final int id = named.getValue();
+                ResourceTableLightField field = new ResourceTableLightField(named.getKey(), context, PsiType.INT, id);
                 field.setInitializer(factory.createExpressionFromText(Integer.toString(id), field));
                 results.add(field);
             }
@@ -185,7 +216,8 @@
     @NotNull
     private Set<ResourceType> doGetResourceTypes() {
         // During dumb mode no types are reported. This empty result stays cached until the
-        // repository's modification count changes or dumb mode starts or ends.
+        // repository's modification count changes or dumb mode starts or ends. The ids in
+        // myResourceIds are not touched by it, so the fields come back with the ids they had.
         if (DumbService.isDumb(getProject())) {
             LOG.debug("RESOURCE_TABLE_CLASS_AUGMENT: empty because of dumb mode");
             return Collections.emptySet();
@@ -210,7 +242,9 @@
             allFields.put(type, map.keySet());
         }
 
-        return buildResourceFields(allFields, this);
+        // Passing the record of this object keeps the ids of unchanged names as they were when
+        // other names are added or deleted.
+        return buildResourceFields(allFields, this, myResourceIds);
     }
 
     /****************** Resource modification detector ***********************************/
@@ -222,4 +256,53 @@
         return () -> mySource.getResourceRepository().getModificationCount();
     }
 
+    /****************** Resource ids ***********************************/
+
+    /**
+     * Record of the ids given to resource names, separately for each resource type. Nothing is
+     * ever taken out of it: a deleted name gets its old id back when it returns, and its id is
+     * not given to another name in the meantime.
+     */
+    private static final class ResourceIds {
+        private final Map<ResourceType, TypeIds> myIdsByType = new HashMap<>();
+
+        /**
+         * Returns the ids of the given names, in the order of the set. Names without an id get the
+         * next free ones of the type. Synchronized because the cached fields may be computed by
+         * several threads at once, and all of them have to see the same ids.
+         */
+        @NotNull
+        synchronized Map<String, Integer> assign(@NotNull ResourceType type, @NotNull Set<String> names) {
+            final TypeIds typeIds = myIdsByType.computeIfAbsent(type, TypeIds::new);
+            final Map<String, Integer> result = new LinkedHashMap<>();
+            for (String name : names) {
+                result.put(name, typeIds.getOrAssign(name));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The ids of a single resource type. Only used under the lock of the owning ResourceIds.
+     */
+    private static final class TypeIds {
+        private final int myFirstId;
+        private final Map<String, Integer> myIdsByName = new HashMap<>();
+
+        TypeIds(@NotNull ResourceType type) {
+            myFirstId = type.ordinal() * IDS_PER_TYPE;
+        }
+
+        int getOrAssign(@NotNull String name) {
+            final Integer known = myIdsByName.get(name);
+            if (known != null) {
+                return known;
+            }
+            // No entry is ever removed, so the number of entries is the first unused offset.
+            final int id = myFirstId + myIdsByName.size();
+            myIdsByName.put(name, id);
+            return id;
+        }
+    }
+
 }
